The calculator has no operator precedence. It works strictly left to right, so 2 + 3 × 4 = gives 20 instead of 14. Anyone who types an order total such as "unit price plus quantity times price" gets a wrong figure with no warning, and the figure is passed straight on as the result. Multiplication and division should bind before addition and subtraction, the way people expect. Operators of the same rank should still chain left to right. Pressing two operators in a row, repeating "=", starting from a previous result and clearing should all keep working.

Today the whole pending calculation lives in two fields, `accumulator` and `operator`. When an operator key is pressed after a freshly typed number, that number is folded into the accumulator with the pending operator straight away, whatever the operator is. So "2 + 3 ×" already computes 5, shows it and leaves × pending, and "4 =" then gives 5 × 4 = 20. The header comment states this as the design, but it is not what people expect from a calculator used to price goods.

The cause is that one accumulator cannot hold a sum that still waits for a multiplication. To honour precedence I need two levels of state. The first is the running total of finished terms together with the pending + or - that joins the next term to it. The second is the term being built by × and ÷ together with its pending × or ÷. I keep `accumulator` and `operator` for the first level, since their names and their handling in "C" and "=" still fit. I add `term` and `termOperator` for the second level.

I considered a general approach that stores the tokens of the whole expression and evaluates them at "=". It would take more code and would lose the immediate feedback this class is built around, where show() and onResultChanged report a value after every operator. With only two precedence ranks, a fixed two-level state gives exactly the same results and still has a meaningful number to show at every step. A second option is to keep folding eagerly and patch up the result when × follows +. That would mean subtracting and re-adding terms, which breaks with division and rounding.

Two small helpers carry the logic. addFactor(number) takes a number into the current term. It applies the pending × or ÷ when there is one, otherwise it starts a new term with that number, and then it clears `termOperator`. addTerm(nextOperator) ends the term by folding it into `accumulator` with the pending + or -. If none is pending, the term itself becomes the accumulator. It then leaves the new + or - pending and shows the total. Both reuse apply(), which already knows all four operators, so "-" correctly computes accumulator minus term.

The operator case becomes three ways of preparing the term, followed by a common tail. In the normal case a number was just typed, or nothing at all is pending, for example at the start or after "=". The typed number then goes through addFactor. When `input` still holds the last "=" result, that result becomes the first term, so chaining from a result keeps working as it did. In the common tail, × or ÷ sets `termOperator` and shows the term, while + or - calls addTerm.

Two operators in a row still only replace the pending one. If the pending one is × or ÷, I clear `termOperator` and the term is untouched. The new operator then either sets a fresh `termOperator` or folds the term into the total. If the pending one is + or -, the term has already been folded into the accumulator. In that case I move the accumulator back into `term` and set `operator` to null. A following + then just makes it the accumulator again, with no double counting. A following × takes the running total as its left side. So "2 + 3 + × 4 =" gives 5 × 4 = 20, the same as today. That is the one place where precedence cannot reach back into an already folded total, and I document it in the comment.

Here is a worked example. For 2 + 3 × 4 = under the present lines, "+" sets accumulator 2. "×" folds in 3, giving 5, and shows 5. "=" gives 5 × 4 = 20. Under the new lines, "+" makes term 2, then accumulator 2 with "+" pending, and shows "2". "×" makes term 3 with × pending and shows "3". "=" multiplies the term to 12 and returns 2 + 12 = 14. Likewise 10 - 2 × 3 = becomes 4 instead of 24.

Chains that were already left-to-right correct stay the same. In 2 × 3 + 4 =, "×" shows 2. "+" finishes the term as 6, folds it in and shows 6. "=" gives 6 + 4 = 10, as before. Repeated "=" is unchanged as well. After "2 + 3 =" both pending operators are null and `input` is "5", so a second "=" passes 5 through addFactor and returns 5.

The "=" case now calls addFactor(Double.parseDouble(input)) first, which also clears `termOperator`. It then returns either the term or the accumulator combined with the term. The rest of that case stays as it is: non-finite results show "Error", reset `input` to "0" and skip onEqualPressed.

"=" straight after an operator keeps its current behaviour too, because `input` still holds the last typed number. "2 + =" adds 2 to 2. "2 × =" multiplies 2 by 2, both giving 4 as today.

The "C" case must also reset `term` to 0 and `termOperator` to null. Otherwise a half-built term would survive a clear and leak into the next calculation.

The digit, decimal point and backspace paths only touch `input` and `newInput`, so they need no change. Division by zero in the middle of a chain still produces an infinity inside `term` and shows "Error" through format(), just as it does now inside `accumulator`.

Callers will notice two things. First, the value handed to onEqualPressed for mixed chains now follows precedence. Second, the intermediate text passed to onResultChanged after × or ÷ is now the current term rather than a left-to-right total, for example "3" rather than "5" after "2 + 3 ×". The subclasses created for purchases, transfers and sales only set a title and implement these two callbacks, so they need no change. Their results simply become correct. The header comment, which currently promises 20 for this example, has to be rewritten. So do the comments around the operator case and the fields.

A test should pin down several cases. 2 + 3 × 4 = should give 14, and 10 - 2 × 3 = should give 4. 8 ÷ 2 × 3 = should give 12, showing that same-rank operators still run left to right. The display after "2 + 3 ×" should be "3". "2 × +" and "2 + + 3 =" should show that replacing the operator works. "2 + 3 = × 2 =" should give 10, showing that chaining from a result still works. Finally, "C" pressed in the middle of "2 + 3 ×" should leave no trace in the next calculation.

@@ -1,9 +1,10 @@
 /*
  * Works as a calculator that computes each step as soon as it is entered. press() is the one state
  * machine that the key buttons, typed characters and special keys all feed, and show() both
- * updates the display and calls onResultChanged. Operations chain left to right with no
- * precedence, so 2 + 3 × 4 = gives 20. The state is the text being typed, a flag telling whether
- * the next digit starts a new number, the running accumulator and the pending operator.
+ * updates the display and calls onResultChanged. × and ÷ bind before + and -, so 2 + 3 × 4 =
+ * gives 14, while operators of the same rank still chain left to right. The state is the text
+ * being typed, a flag telling whether the next digit starts a new number, the running total with
+ * its pending + or -, and the term being built with its pending × or ÷.
  */
 package com.lanteria.material.components;
 
@@ -47,8 +48,18 @@
 
     private String input = "0";
     private boolean newInput = true;
+    /**
+     * The sum of the finished terms and the pending "+" or "-" that joins the next term to it, or
+     * null when no addition or subtraction is pending.
+     */
     private double accumulator;
     private String operator;
+    /**
+     * The value of the term being built by × and ÷, and the pending × or ÷, or null when the term
+     * waits for no further factor.
+     */
+    private double term;
+    private String termOperator;
 
     public MaterialCalculator() {
         title.setStyle("-fx-background-color: #3F51B5; -fx-text-fill: white; -fx-font-size: 16px; -fx-padding: 12 16 12 16;");
@@ -158,6 +169,8 @@
                 newInput = true;
                 accumulator = 0;
                 operator = null;
+                term = 0;
+                termOperator = null;
                 show(input);
                 break;
             case ".":
@@ -172,21 +185,34 @@
                 show(input);
                 break;
             case "+": case "-": case "\u00D7": case "\u00F7":
-                // A number typed after an operator is folded into the accumulator, so 2 + 3 then ×
-                // gives 5. With no operator, the typed number becomes the accumulator, which also
-                // carries on from the last "=" result. Two operators in a row only replace the
-                // pending one.
-                if (operator != null && !newInput) {
-                    accumulator = apply(accumulator, operator, Double.parseDouble(input));
-                } else if (operator == null) {
-                    accumulator = Double.parseDouble(input);
-                }
-                operator = key;
+                boolean multiplicative = key.equals("\u00D7") || key.equals("\u00F7");
+                if (!newInput || operator == null && termOperator == null) {
+                    // A number typed after an operator becomes the next factor of the term. With
+                    // nothing pending, the typed number starts the term, which also carries on
+                    // from the last "=" result.
+                    addFactor(Double.parseDouble(input));
+                } else if (termOperator != null) {
+                    // Two operators in a row only replace the pending one; the term is unchanged.
+                    termOperator = null;
+                } else {
+                    // After + or - the term is already folded into the total, so the total becomes
+                    // the term again: a second + or - just replaces the pending one, and × or ÷
+                    // takes the running total as its left side.
+                    term = accumulator;
+                    operator = null;
+                }
                 newInput = true;
-                show(format(accumulator));
+                if (multiplicative) {
+                    // So 2 + 3 then × keeps 2 + pending and shows the term 3.
+                    termOperator = key;
+                    show(format(term));
+                } else {
+                    addTerm(key);
+                }
                 break;
             case "=":
-                double result = operator == null ? Double.parseDouble(input) : apply(accumulator, operator, Double.parseDouble(input));
+                addFactor(Double.parseDouble(input));
+                double result = operator == null ? term : apply(accumulator, operator, term);
                 operator = null;
                 newInput = true;
                 // A non-finite result, as from 1 ÷ 0, shows "Error", resets the input to "0" and
@@ -205,6 +231,25 @@
         }
     }
 
+    /**
+     * Takes the next number of the current term: multiplies or divides the term by it when × or ÷
+     * is pending, otherwise starts a new term with it.
+     */
+    private void addFactor(double number) {
+        term = termOperator == null ? number : apply(term, termOperator, number);
+        termOperator = null;
+    }
+
+    /**
+     * Ends the current term, adds it to or subtracts it from the running total, leaves the given +
+     * or - pending and shows the total.
+     */
+    private void addTerm(String nextOperator) {
+        accumulator = operator == null ? term : apply(accumulator, operator, term);
+        operator = nextOperator;
+        show(format(accumulator));
+    }
+
     /** Removes the last typed digit of the number being entered. */
     private void backspace() {
         // Right after an operator or "=", the display shows a result rather than typed digits, so
